Deciding whether an offline sync may go on asks the same things more than once: a single check can query finished_task four times and ask the store twice whether it is full. This decision probably comes up for every downloaded song, so the repeated database work adds up. Make the check cheaper, with the same decision and the same log line for the same stored data.

The cost sits in canStart and the needSync it relies on. The log line in canStart calls store.isFull() and needSync() to build its text, and the condition right below calls both again. needSync in turn runs two statements against finished_task, one counting all rows and one counting rows with played = 1. canStart is probably evaluated for each download message on the handler's thread, which I still have to check, but if so this is work that delays the UI between songs.

Take a full store with the switch at 0, a logged-in user, and nine rows in finished_task of which seven are played. Today the log line triggers two queries and the condition triggers two more, so the numbers 9 and 7 are each fetched twice. With the store not full, the condition stops at isFull(), yet the log line has already paid for two queries. After the change both cases cost one query and one isFull() call. In the full case that query returns a single row holding 9 and 7, so all and played get the same values as before.

In canStart I keep the two answers in locals and use them for both the log text and the condition. I could instead ask needSync() only when the store is full, which would save the last query too, but the log line prints the need sync value every time and I want that text to stay as it is. Remembering the counts across calls is also tempting, but they have to follow every write to finished_task, and a stale count would give a wrong decision. Asking once per check has no such risk. It also means the logged values are exactly the ones the condition tests.

For the counts I use count over a case expression that yields 1 for played = 1 and null otherwise, since count skips nulls. A sum would work on most tables but gives null on an empty one; count gives 0, so an empty table reads as 0 and 0, just as the two separate queries do. A row whose played is null is left out in both forms. The one difference is in failure: today, if only the second query throws, all is already set while played is not. With one statement, an SQLiteException from running it leaves both unassigned, which seems the more sensible outcome. The existing catch still prints the exception.

A test should pin down the counts for an empty table, for nine rows with six and with seven played, and for rows with a null played value, comparing the decision with what two separate counts give. It should also check that one canStart call issues a single query, whether or not the store is full. RadioManager constructs this class and RadioService calls stop() on it; neither call is affected.

@@ -364,9 +364,14 @@
         // check sync switch
         boolean switchoffline = (rm.getSharedPreferences().getInt("offline_switch", 0) == 0);
 
-        DBLog.d(TAG, "canStart store isFull=" + store.isFull() + " , need sync=" + needSync());
+        // Each answer is fetched once and shared by the log line and the condition, because this
+        // check runs for every download message and needSync() queries the database.
+        boolean full = store.isFull();
+        boolean need = needSync();
+
+        DBLog.d(TAG, "canStart store isFull=" + full + " , need sync=" + need);
         if (!switchoffline || !Token.isLogin(rm)
-                || (store.isFull() && !needSync())
+                || (full && !need)
                 || !checkSDCardStorage()) {
             flag = false;
         }
@@ -600,16 +605,14 @@
         SQLiteDatabase db = this.db.getDB();
         Cursor cursor = null;
         try{
-            String sql = "select count(1) from finished_task";
+            // Both counts come from one query. The case gives null for rows that are not played,
+            // and count() skips nulls, so an empty table still reads as 0 and 0.
+            String sql = "select count(1), count(case when played = 1 then 1 end)"
+                    + " from finished_task";
             cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
             all = cursor.getInt(0);
-            cursor.close();
-
-            sql = "select count(1) from finished_task where played = 1";
-            cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            played = cursor.getInt(0);
+            played = cursor.getInt(1);
 
         }catch(SQLiteException e){
             e.printStackTrace();
